The weather notification shows the best air quality badge when the AQI value is negative. An index below zero is not a real reading, so the user is told the air is clean when nothing is known about it. For a negative value the notification should show no air quality badge at all. Readings of zero and above should keep the badge they get today.

The badge image is picked by a `when` over `weatherRealTime.aqi`, and its first branch catches everything below zero and returns `ic_notification_aqi_1`. That is the same drawable the next branch gives for values up to 50, so an impossible value and the cleanest band look identical. The comment above it even spells this out as "negatives included". An air quality index has no meaning below zero, so such a value most probably stands for a missing reading, and turning it into the most reassuring badge is the worst way to be wrong.

I want the badge hidden in that case. Choosing another band would only swap one false claim for another, and the drawables used here run by band, with no neutral one that I know of. Simply skipping the image call is also weak: the view would then keep whatever image it has, either the layout default or a badge from an earlier update. Visibility is the direct way to say there is nothing to show, and `RemoteViews` supports it through `setViewVisibility`.

The visibility has to be set in both directions. Android may apply a fresh `RemoteViews` onto the views of a notification that is already posted, so a badge hidden for one update could remain hidden when a valid reading arrives. Setting `VISIBLE` explicitly for zero and above avoids that. With the visibility decided first, the separate negative branch in the `when` has no purpose and can go. A negative value then falls into the `<= 50` branch and still assigns an image, but to a view that is gone, so nothing reaches the user. I accept that small redundancy rather than nest the whole band selection inside another condition.

With an AQI of -1, the present lines put `ic_notification_aqi_1` on a badge whose visibility they never touch; the new lines set `img_aqi` to `GONE`. With 0, the old code fails the `< 0` check, matches `<= 50` and shows `ic_notification_aqi_1`, and the new code gives the same image with the badge explicitly visible. With 120 the badge is still `ic_notification_aqi_3`, since the band limits do not move. The comments need to follow: the band description must stop counting negatives as band 1, and the overview at the top of the file should mention that the badge can be hidden.

`WeatherTTSpeechService` calls `build` with a city, weather data and 1000, and that call needs no change. A test should inflate the resulting views and pin -1 as hidden, 0 as visible, and a build with -1 followed by one with 40 applied to the same views as visible again. I use `GONE` rather than `INVISIBLE` so no empty gap is left, though how neighbouring views in the layout settle without the badge still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the main weather notification from an area entity and a weather DTO, either of which may
  * be null; any part left unset keeps the layout's own default. The city name, current icon,
  * temperature, condition text, AQI badge and today's low–high range are written into a RemoteViews
- * for the notification_weather layout. The voice area shows either an animation or a button
+ * for the notification_weather layout. The AQI badge is shown only for a reading of zero or more
+ * and is hidden for a negative one. The voice area shows either an animation or a button
  * depending on AppSettings.isSpeaking. Both of those views get the same kind of intent to
  * WeatherTTSpeechService, built by createVoicePendingIntent. The views become the content of a
  * WeatherNotificationBuilderCompact, and the result is null if AppBase.instance is null.
@@ -85,14 +86,20 @@
                         weatherText
                     )
                 }
-                // The AQI is mapped to badge bands: up to 50 (negatives included) is 1, 51–100 is
-                // 2, 101–150 is 3, 151–200 is 4, 201–300 is 5, 301–500 is 6, and above 500 is 7.
-                // For example, 120 fails the ≤100 check, matches ≤150 and shows aqi_3.
+                // An AQI below zero is not a real reading, so the badge is hidden rather than shown
+                // as clean air. Visibility is set both ways because these views may be applied over
+                // an already posted notification whose badge was hidden.
+                if (weatherRealTime.aqi < 0) {
+                    remoteViews.setViewVisibility(R.id.img_aqi, View.GONE)
+                } else {
+                    remoteViews.setViewVisibility(R.id.img_aqi, View.VISIBLE)
+                }
+                // The AQI is mapped to badge bands: 0–50 is 1, 51–100 is 2, 101–150 is 3, 151–200
+                // is 4, 201–300 is 5, 301–500 is 6, and above 500 is 7. For example, 120 fails the
+                // ≤100 check, matches ≤150 and shows aqi_3. A negative value also lands in the
+                // first band, but its badge is hidden above.
                 remoteViews.setImageViewResource(
                     R.id.img_aqi, when {
-                        weatherRealTime.aqi < 0 -> {
-                            R.drawable.ic_notification_aqi_1
-                        }
                         weatherRealTime.aqi <= 50 -> {
                             R.drawable.ic_notification_aqi_1
                         }
